The ignore store accepts scan results whose package name is null or blank. SQLite allows NULL in a TEXT primary key, so such items are inserted, count toward a category's outstanding total, and can pile up as several anonymous rows that can never be updated, ignored or removed. Lookups with a null package name or category fail with an exception from argument binding instead of just finding nothing. The store should refuse to keep entries without a usable package name. Queries with such a name, or with a null category, should quietly match nothing. Rows already saved this way should not break reading.

The table keys each scanned app by its package name. The schema declares `package TEXT PRIMARY KEY`, and the comment in `onCreate` concludes that each app has at most one row. That holds for real names, but not for a missing one. SQLite keeps a long-standing exception: a primary key column that is not an INTEGER primary key accepts NULL, and two NULLs count as distinct for uniqueness. So `add` with an item whose `packageName` is null inserts a row with a NULL key. A second such item inserts another. The "second add fails and the old row is kept" comment in `add` does not apply to them.

These rows cannot be reached afterwards. `update`, `remove` and `ignore` all pass the name as a `?` argument, and for these writes the Android platform binds a null argument as SQL NULL. Even with a value bound, `package = NULL` is never true in SQL. `countOf` still counts such a row, because its selection only looks at category and the ignored flag. A nameless item therefore adds to the number of things the user is told to act on, and nothing can clear it.

The read side has the same problem. `contains(null)` and `isIgnored(null)` go through `count`, which hands the arguments to `rawQuery`, so they throw instead of returning false. `getItemsByType(null)` and `countOf(null)` go the same way. The scan worker checks `contains` before it chooses between `update` and `add`, and the scan screen asks `isIgnored` for each blacklist item. A single malformed result from the scan probably aborts that loop instead of being skipped.

The empty string is a milder case of the same thing. `""` is a valid TEXT key, so it is stored once and behaves like any other name. No installed app has that name, though, so the row only clutters the lists. I treat null and blank names the same way: neither identifies an app.

I want one small private predicate that decides whether a package name can serve as a key: non-null, and non-empty after trimming. Every public entry point that takes a package name uses it. `add` and `update` return without writing when the item's name is unusable. `remove` and `ignore` return without touching the database. `contains` and `isIgnored` answer false. Each answer matches what the method already says about an absent package: a package that was never added is not contained and not ignored, and updating or ignoring it has no effect.

I considered throwing an IllegalArgumentException of my own instead. The existing style argues against it. `add` already lets `insert` fail quietly on a duplicate, and `update` and `ignore` already do nothing for an unknown package. Callers are written around that forgiving behaviour and check nothing afterwards. A new exception would move the crash to a different place without helping the scan loop. I also considered changing `add` to return whether it stored anything, but no caller could act on that today. I keep the `void` signatures so every existing call compiles and behaves as before for valid names.

Category is different from package. It is not a key, and the scan does probably fill it with fixed values such as "black" and "white". A null category in `getItemsByType` or `countOf` can only mean "no category given". Since `category = NULL` could never match in SQL anyway, the honest answer is an empty list and zero. I return those directly instead of reaching the binding step. I do not reinterpret null as `IS NULL`: that would change what the method means, and no caller asks for it.

Rows written before this change may still hold a NULL or blank key, and `getAllItems` or `getItemsByType` can return them. In `query`, the icon is fetched with `pm.getApplicationIcon(item.packageName)`. With a null name, the package manager probably fails with something other than the NameNotFoundException that is caught. So the icon lookup only runs for a usable name, and otherwise the icon stays null, as it already does for an uninstalled package. I do not delete those legacy rows or alter the schema. The stored format stays as it is, and such rows only become harmless on read.

Two examples. Today, `add` with packageName null and category "black" inserts a row, and `countOf("black")` rises by one. A second identical call raises it again, and `contains(null)` then throws. With the new lines, both `add` calls store nothing, `countOf("black")` is unchanged, and `contains(null)` returns false. For `ignore("  ")`, today the update binds the blank string and matches no row unless a blank-keyed row was added earlier, in which case it flags that row. Now it returns at once, and `isIgnored("  ")` is false either way.

Some comments have to follow. The class header says there is one row per package. It should also say that nameless entries are never stored and that lookups with one find nothing. The `query` javadoc should mention that a row without a usable name also keeps a null icon. The `getItemsByType` remark about including ignored rows stays true. The `ignore` comment about needing a prior `add` also stays true, and I extend it to blank names.

Valid names are unaffected. `add`, `update`, `remove`, `ignore`, `contains` and `isIgnored` run the same statements with the same arguments as before, so the existing scan tests around "com.ignored", "p" and the black item keep their results. `getAllItems` and the category queries return the same rows in the same order. The only observable differences are for null or blank package names and for a null category, where an exception or a stray row becomes a quiet no-op.

A test should pin down several things. Adding an item with a null package and with a blank package leaves `countOf` for its category and `getAllItems` unchanged. `contains(null)`, `isIgnored(null)` and `contains("")` return false without throwing. `ignore(null)`, `remove(null)` and `update` with a nameless item are harmless. `getItemsByType(null)` is empty and `countOf(null)` is zero. A further case can insert a NULL-keyed row directly through the writable database to mimic old data, then check that `getItemsByType` for its category still returns it with a null icon and does not fail.

@@ -3,7 +3,9 @@
  * risk and an ignored flag. Scan results are inserted with add and refreshed with update, and
  * neither changes the flag afterwards. Only ignore sets it. The ignore list is then the rows with
  * ignored = 1, and countOf counts the rows of a category still to act on. It is a single instance
- * created by init, and getInstance returns null before that call.
+ * created by init, and getInstance returns null before that call. An item whose package name is
+ * null or blank is never stored, and lookups with such a name, or with a null category, find
+ * nothing.
  */
 package com.obtelix.pro.alfatih;
 
@@ -53,6 +55,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * A package name can serve as a key only when it is non-null and not blank. SQLite accepts
+     * NULL in a TEXT primary key, and two NULLs never collide, so the table alone does not stop
+     * such rows. A null name also cannot be bound as a ? argument.
+     */
+    private static boolean isValidPackage(String packageName) {
+        return packageName != null && packageName.trim().length() > 0;
     }
 
     /**
@@ -70,7 +81,7 @@
 
     /**
      * Icons are not stored, so each row's icon is reloaded from the installed app. When the
-     * package is no longer installed, the icon stays null.
+     * package is no longer installed, or the row has no usable package name, the icon stays null.
      */
     private List<IgnoreItem> query(String selection, String... args) {
         List<IgnoreItem> items = new ArrayList<IgnoreItem>();
@@ -85,10 +96,14 @@
                 item.label = cursor.getString(2);
                 item.category = cursor.getString(3);
                 item.risk = cursor.getInt(4);
-                try {
-                    item.icon = pm.getApplicationIcon(item.packageName);
-                } catch (PackageManager.NameNotFoundException e) {
-                    item.icon = null;
+                item.icon = null;
+                // Rows saved with a null or blank package cannot name an installed app.
+                if (isValidPackage(item.packageName)) {
+                    try {
+                        item.icon = pm.getApplicationIcon(item.packageName);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        item.icon = null;
+                    }
                 }
                 items.add(item);
             }
@@ -111,6 +126,11 @@
 
     /** 存入一個未被忽略的項目 */
     public void add(IgnoreItem item) {
+        // Without a usable package name the row could never be updated, ignored or removed, and
+        // would only add to countOf, so it is not stored.
+        if (!isValidPackage(item.packageName)) {
+            return;
+        }
         ContentValues values = valuesOf(item);
         values.put("package", item.packageName);
         values.put("ignored", 0);
@@ -121,28 +141,44 @@
 
     /** 更新掃描結果, 忽略標記不變 */
     public void update(IgnoreItem item) {
-        // Matches no row when the package was never added, so nothing is written.
+        // Matches no row when the package was never added, so nothing is written. The same holds
+        // for a null or blank package, which add never stores.
+        if (!isValidPackage(item.packageName)) {
+            return;
+        }
         getWritableDatabase().update(TABLE, valuesOf(item), "package = ?", new String[]{item.packageName});
     }
 
     public void remove(String packageName) {
+        if (!isValidPackage(packageName)) {
+            return;
+        }
         getWritableDatabase().delete(TABLE, "package = ?", new String[]{packageName});
     }
 
     /** 加入忽略清單 */
     public void ignore(String packageName) {
+        // Has no effect for a package without a row, including a null or blank package. The app
+        // has to be added first before it can be ignored.
+        if (!isValidPackage(packageName)) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("ignored", 1);
-        // Has no effect for a package without a row. The app has to be added first before it can
-        // be ignored.
         getWritableDatabase().update(TABLE, values, "package = ?", new String[]{packageName});
     }
 
     public boolean contains(String packageName) {
+        if (!isValidPackage(packageName)) {
+            return false;
+        }
         return count("package = ?", packageName) > 0;
     }
 
     public boolean isIgnored(String packageName) {
+        if (!isValidPackage(packageName)) {
+            return false;
+        }
         return count("package = ? AND ignored = 1", packageName) > 0;
     }
 
@@ -152,12 +188,19 @@
     }
 
     public List<IgnoreItem> getItemsByType(String category) {
-        // Includes ignored rows, unlike countOf, which skips them.
+        // Includes ignored rows, unlike countOf, which skips them. A null category matches no
+        // row, since category = NULL is never true.
+        if (category == null) {
+            return new ArrayList<IgnoreItem>();
+        }
         return query("category = ?", category);
     }
 
     /** 該類別中未被忽略的項目數 */
     public int countOf(String category) {
+        if (category == null) {
+            return 0;
+        }
         return (int) count("category = ? AND ignored = 0", category);
     }
 }
